Once any change handler on this visitor fails, the recorded failure stays for the visitor's whole lifetime. A visitor that is reused across several dispatches therefore keeps reporting an old failure, and callers cannot tell whether the latest dispatch went wrong. Callers need a way to ask whether a failure is recorded, and a way to forget it (getting it back once) before the next dispatch.

Each final handler (handleCreate, handleDelete, handleAttributeChange, handleRelationChange, handleContainerChange) calls its internal hook. If the hook throws, the handler stores the exception in `_exception` and rethrows it. `getException` is the only accessor. Nothing ever writes `null` back into the field, and the field comment says so. Suppose the create hook throws an IllegalStateException and a later delete succeeds. `getException` still returns that IllegalStateException, and it keeps returning it after every later dispatch. That suits a visitor used once. A visitor that stays registered and is checked after each dispatch cannot separate an old failure from a new one.

I want two small public additions beside `getException`. The first is `hasException`, which answers whether anything is recorded. The second is `clearException`, which sets the field back to `null` and returns what was there. Returning the previous value lets a caller read and reset in one call instead of pairing `getException` with a separate reset. I could instead reset the field automatically, for example at the start of every final handler or in `registered`. That would change what callers see today. A caller that checks `getException` only after a whole batch of changes would lose a failure from an early change as soon as a later change succeeded. Leaving resets entirely to the caller keeps current behaviour intact for everyone who never calls the new methods.

The handlers themselves stay as they are. They still record the latest exception and rethrow it, and the recorded type is still whatever the hook threw. The field comment currently says nothing resets the value, and that becomes false, so I reword it: the handlers never reset it, and `clearException` does. I leave the field's package-private visibility and its lack of synchronisation alone. `clearException` is a plain read followed by a write, so it is not atomic against a handler running on another thread, just as recording is not atomic today.

For edge cases: calling `clearException` when nothing is recorded returns `null` and leaves the field `null`. Calling it twice in a row returns the exception the first time and `null` the second. `hasException` is false on a fresh visitor, true right after a hook throws, and false again after `clearException`. The subclass AbstractIDChangesModelChangeVisistorWithErrorDetection extends this class. It probably does not declare methods with these names already, but that still needs checking, because an incompatible signature there would stop compiling.

A test should use a subclass whose `internalHandleCreate` throws. It should call `handleCreate` inside a try block and assert that `hasException` is true and that `clearException` returns the same instance that was thrown. After that it should assert that `getException` is `null` and `hasException` is false. A second part of the test should check that a later successful `handleDelete` before clearing still leaves the first exception in place, which pins the unchanged recording behaviour.

@@ -11,8 +11,9 @@
 public abstract class AbstractModelChangeVisitorWithErrorDetection<T_Trigger> extends ModelChangeVisitor<T_Trigger> {
 
    /**
-    * Holds the latest exception caught by any of the handlers. Nothing here resets it, so it keeps
-    * an earlier failure even after later calls succeed.
+    * Holds the latest exception caught by any of the handlers. The handlers never reset it, so it
+    * keeps an earlier failure even after later calls succeed, until {@link #clearException()} is
+    * called.
     */
    Exception _exception = null;
 
@@ -26,6 +27,26 @@
    
    public Exception getException() {
       return _exception;
+   }
+
+   /**
+    * Tells whether any handler has recorded an exception since construction or since the last
+    * call to {@link #clearException()}.
+    */
+   public boolean hasException() {
+      return _exception != null;
+   }
+
+   /**
+    * Forgets the recorded exception so that the visitor can be reused for the next dispatch
+    * without reporting a failure from an earlier one.
+    *
+    * @return the exception recorded before clearing, or null if there was none
+    */
+   public Exception clearException() {
+      final Exception previous = _exception;
+      _exception = null;
+      return previous;
    }
 
    @Override
